When a home or smart-device job fails inside the shared session helpers, the failure rarely says why. A device missing from the list surfaces as a bare null pointer or as row -1 handed on to the next step. A home list that never reaches the expected size says only that it is not shown. A call without an answer does not say which call it was, and an event that native code rejects passes unnoticed. Make these helpers fail at the point of trouble, with messages naming what was expected and what was found. Passing jobs and the answers returned to them should stay as they are.

These helpers sit under every home and smart-device job, so their failure texts are what someone reads first when a job breaks. At present most of them describe the symptom at best. The information that would settle the matter, such as the row count, the device ids or the event key, is already in hand where the failure happens and is simply not passed on.

The home helper polls until the fragment of type F has a list whose adapter holds exactly the wanted number of rows, and otherwise gives up with "home list not shown". That text covers three different situations: the fragment is not there, it has no list with an adapter yet, or the list is there with another count. If a job asks for 3 rows and the list stays at 2, the message even misleads, since a list is on screen. I want it to read "home list of 3 rows not shown, last seen:" followed by the fragment's name and "with 2 rows".

The message given to idleUntil is built before the waiting starts, so it can carry the expected count but not the last state. I therefore keep a short description of what each poll sees and attach it when the wait fails. I catch Throwable rather than one exception type, because which type idleUntil throws still has to be checked, and I keep the caught exception as the cause. A crash inside the wait is then wrapped as well, but its own trace survives. The condition that ends the wait stays the same, so a list with the right count is accepted exactly as before.

The lookup by device id uses indexOfFirst, which gives -1 when nothing matches. Callers feed that result straight into rowView or clickRow as a position, so -1 is never a useful answer to them. I make the lookup fail itself, naming the id it wanted and the ids the adapter holds. With a list that lacks IPAV-400002-HOMEBB, the present code returns -1 and the trouble shows up a step later; the new code stops with "no row of device IPAV-400002-HOMEBB, the list holds" and the ids. Any job that wants to prove a device absent by comparing with -1 would have to look at the adapter's data instead, and that is worth a search before this goes in.

I considered leaving the lookup alone and checking only in rowView. That would give a message for -1, but by then the device id is lost and clickRow would still receive the bad position. The check in rowView is still needed for its own case: a position can be passed directly, as in rowView(list, 0), and a row can lie outside the laid-out 4000 pixels or beyond the end of the list. There the double exclamation mark yields a null pointer exception without a word about the row. Position 5 in a list of 2 now reports that there is no view for row 5 and that the list holds 2 rows.

The event helper has the most serious gap, because it hides failures altogether. Its comment says native code answers nothing, yet all three callbacks have empty bodies, so an error or a not-implemented reply disappears and the job carries on to some later, unrelated assertion. An exception thrown in a channel handler is probably turned into just such an error reply. If CAR_GPS_STATE is answered with code "error" and message "boom", today nothing happens; afterwards the job fails with the key, the arguments and "error error: boom".

I record the reply and throw only after the main looper has been idled, rather than from inside the callback. Throwing there would send the failure back through the channel code, which might swallow or reshape it. A success reply remains ignored, since it contradicts the comment but does no harm. A reply that arrives after that idling is still missed; waiting for one would be wrong, because silence is the normal outcome here.

For calls that do expect an answer, only the timeout text changes, to name the method and the channel. The returned values must not move: jobs compare against "notImplemented", and the "error" plus code form is part of the helper's stated contract. I leave the arguments out of this text, since they can be large, such as image data.

What should be pinned down is mostly the failing side: an unknown device id, a position past the end, and an event answered with an error each raise an AssertionError whose text contains the id, the position or the key. On the passing side, an event that gets no reply must still return quietly, and a known id must still give its index in the adapter's data.

@@ -26,19 +26,38 @@
     /** Opens the home screen and waits for its device list to hold [rows] rows (the summary row first). */
     protected inline fun <reified F : Fragment> home(rows: Int): Pair<F, RecyclerView> {
         val main = open(MainActivity::class.java)
-        return idleUntil("home list not shown") {
-            val f = main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
-            val list = f?.view?.findViewById<View>(R.id.device_sv)?.let { recycler(it) }
-            if (list?.adapter?.itemCount == rows) f to list else null
+        val name = F::class.java.simpleName
+        var seen = "nothing"
+        try {
+            return idleUntil("home list not shown") {
+                val f = main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+                val list = f?.view?.findViewById<View>(R.id.device_sv)?.let { recycler(it) }
+                seen = when {
+                    f == null -> "no $name"
+                    list?.adapter == null -> "$name without a list adapter"
+                    else -> "$name with ${list?.adapter?.itemCount} rows"
+                }
+                if (list?.adapter?.itemCount == rows) f to list else null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("home list of $rows rows not shown, last seen: $seen", e)
         }
     }
 
-    protected fun rowOf(list: RecyclerView, did: String) = (list.adapter as DeviceListAdapter).data.indexOfFirst { it.did == did }
+    /** The position of the row of device [did]; fails with the ids the list holds when there is none. */
+    protected fun rowOf(list: RecyclerView, did: String): Int {
+        val data = (list.adapter as DeviceListAdapter).data
+        val pos = data.indexOfFirst { it.did == did }
+        if (pos < 0) throw AssertionError("no row of device $did, the list holds ${data.map { it.did }}")
+        return pos
+    }
 
     protected fun rowView(list: RecyclerView, pos: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("no view for row $pos, the list holds ${list.adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     protected fun recycler(v: View): RecyclerView? = when (v) {
@@ -49,14 +68,19 @@
 
     protected val dart get() = FlutterBoost.instance().engine.dartExecutor
 
-    /** Plays a Dart page sending event [key] on the native event channel (native code answers nothing). */
+    /**
+     * Plays a Dart page sending event [key] on the native event channel.
+     * Native code answers nothing when all is well; an error or "not implemented" fails the job.
+     */
     protected fun eventToNative(key: String, args: Map<String, Any>) {
+        var refusal: String? = null
         dart.callFromDart("xc.flutter.native.event.channel", "eventToNative", mapOf("eventKey" to key, "args" to args), object : MethodChannel.Result {
             override fun success(result: Any?) {}
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { refusal = "error $errorCode: $errorMessage" }
+            override fun notImplemented() { refusal = "not implemented" }
         })
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        if (refusal != null) throw AssertionError("event $key with $args refused by native code: $refusal")
     }
 
     /** Plays a Dart page calling [method] on native [channel]; returns what native code answered ("notImplemented" or "error <code>" otherwise). */
@@ -68,7 +92,7 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode"; done = true }
             override fun notImplemented() { answer = "notImplemented"; done = true }
         })
-        idleUntil("no answer") { done.takeIf { it } }
+        idleUntil("no answer to $method on $channel") { done.takeIf { it } }
         return answer
     }
 }
